The date picker binding can be given a latest day, but there is no way to give it an earliest one, so a screen with a start and an end date cannot stop the user from choosing an end before the start. The end picker should be able to take its earliest day from the field holding the start date. If the start later moves past the chosen end, the end should move with it while the screen is started. The latest day wins if the two limits conflict. An empty field should open the picker on the allowed day nearest to today.

The class already half-supports a lower bound. `clampDate` checks `minDate` before `maxDate`, and `showDatePicker` copies `minDate` into the picker. But `minDate` is a private variable that starts as null, and only the upper bound has a setter, `setMaxDate`. Both `minDate` branches are therefore dead, and every picker built on this class is open towards the past.

A pair of date fields shows what this costs. Suppose the start field holds 20 May and the user picks 10 May for the end. In `clampDate`, `minDate` is null, so the first block is skipped. With no upper bound, or one later than 10 May, the method returns the calendar for 10 May and the listener stores it. The end now lies before the start, and nothing here objects.

The obvious fix is a plain `setMinDate` mirroring `setMaxDate`. It would revive the dead branches, but it takes a snapshot. The start date lives in an `ObservableField` that the user can change at any time, so each screen would have to watch that field, pass the new value on and then repair an end date that had become too early. That work belongs in this class, which already owns the clamping and has `onStart` and `onStop` to scope a subscription. So I replace `minDate` with `minDateField`, a reference to the other field, and read its date whenever a bound is needed. A fixed earliest day is still possible, because a caller can pass an `ObservableField` that never changes. Keeping both a fixed date and a field would mean a second source and a rule for combining them, which nothing needs yet.

Reading the bound late covers picking, but not a start date that moves after the end has been chosen. For that I register an `Observable.OnPropertyChangedCallback` on `minDateField`. When it fires, `raiseToLowerBound` compares the controller's own date with the bound and stores the bound if the date is before it. With an end of 10 May and a start that moves from 5 May to 20 May, the present class leaves the end at 10 May, while the new one sets it to 20 May. An end of 25 May is not before 20 May, so it stays. An empty end stays empty, since a moving start should not invent an end the user never chose.

The subscription follows the same lifecycle as the click listener: `onStart` adds it and `onStop` removes it, so the start field does not keep a stopped controller reachable. The start can also change while the controller is stopped, so `onStart` runs the comparison once after subscribing. `setMinDateField` may be called before or after `onStart`, which is why I keep a `started` flag. The setter always detaches from the previous field, and it attaches to the new one only when the controller is started.

The two bounds can now contradict each other, which was impossible while one of them was always null. Take a latest day of 15 May and a start of 20 May. A raw lower bound would give the picker a minimum after its maximum, and `clampDate` would return 20 May, because the min check runs first. `lowerBound` therefore returns `maxDate` when the followed date lies after it. Both limits become 15 May, and that is what gets stored. I let the upper bound win because it is an explicit limit on this field, whereas the start is only a neighbour. If the caller later raises `maxDate`, the stored date is not revisited until the start changes or the controller starts again.

I keep the existing comparison with `Calendar.before`, which includes the time of day, instead of comparing whole days. If the start is 20 May at 14:00 and the user picks 20 May at 09:00, the result is the start's own calendar. The day is still the one picked, and the end is not earlier than the start even as an instant. Whether `CalendarDate` keeps the time at all still has to be checked, but the day is right either way.

The opening date needs attention too. With an empty field the click listener hands today's date to `showDatePicker`, even if the start is next month. The platform picker probably corrects an initial date outside its limits, but I would rather pass a valid one, so the current calendar goes through `clampDate` first. A date already in the field still opens unchanged.

The transaction search screen sets only an upper bound, today's date, and then calls `onStart` and `onStop`. With no field to follow, `lowerBound` returns null, so nothing is raised and the picker gets no minimum. An empty field there still opens on today, because clamping to today's bound can change at most the time of day.

Tests should pin the 10 May pick against a 20 May start, and a start that moves past the end both while started and while stopped. They should also check that an empty end stays empty, that an empty start imposes no limit, and that the conflict with 15 May resolves to 15 May. Finally, after the followed field is swapped for another, changes to the old one should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Binds a button to a date picker dialog that edits a CalendarDate held in an observable field.
  * The click listener is attached only between onStart and onStop. It opens the picker at the
- * field's date, or at the current date when the field is null, and limits it to any non-null min
- * and max bounds. The date-set listener writes the chosen day back, clamped to the same bounds.
+ * field's date, or at the allowed day nearest to the current date when the field is null, and
+ * limits it to any non-null min and max bounds. The date-set listener writes the chosen day back,
+ * clamped to the same bounds. The min bound is the date held in another field. While started, the
+ * controller also raises its own date when that bound moves past it.
  */
 package dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.DatePicker
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.date.CalendarDate
 import app.presenters.BindingBase
@@ -19,20 +22,42 @@
 class DatePickerController(private val context: Context, private val button: View, private val observableField: ObservableField<CalendarDate>) : BindingBase() {
 
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
-    private var minDate: CalendarDate? = null
+    private var minDateField: ObservableField<CalendarDate>? = null
     private var maxDate: CalendarDate? = null
     private var clickListener: View.OnClickListener? = null
+    private var started = false
+    private val minDateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            raiseToLowerBound()
+        }
+    }
 
     init {
         setupListeners()
     }
 
     override fun onStart() {
+        started = true
         button.setOnClickListener(clickListener)
+        followMinDateField()
     }
 
     override fun onStop() {
+        started = false
         button.setOnClickListener(null)
+        minDateField?.removeOnPropertyChangedCallback(minDateCallback)
+    }
+
+    /**
+     * Takes the earliest selectable day from the given field, or drops that limit for null. While
+     * started, a date before that day is moved up to it. The max date wins if the two conflict.
+     */
+    fun setMinDateField(minDateField: ObservableField<CalendarDate>?) {
+        this.minDateField?.removeOnPropertyChangedCallback(minDateCallback)
+        this.minDateField = minDateField
+        if (started) {
+            followMinDateField()
+        }
     }
 
     fun setMaxDate(maxDate: CalendarDate?) {
@@ -53,7 +78,7 @@
         }
         clickListener = View.OnClickListener {
             val date = observableField.get()
-            val cal = date?.calendar ?:GermanTime.currentCalendar()
+            val cal = date?.calendar ?: clampDate(GermanTime.currentCalendar())
             showDatePicker(cal)
         }
     }
@@ -63,11 +88,9 @@
      * maxDate yields maxDate's calendar. The min check runs first, and a null bound is skipped.
      */
     private fun clampDate(cal: Calendar): Calendar {
-        if (minDate != null) {
-            val minCal = minDate!!.calendar
-            if (cal.before(minCal)) {
-                return minCal
-            }
+        val minCal = lowerBound()?.calendar
+        if (minCal != null && cal.before(minCal)) {
+            return minCal
         }
         if (maxDate != null) {
             val maxCal = maxDate!!.calendar
@@ -78,10 +101,32 @@
         return cal
     }
 
+    /** Returns the date in the followed field, or maxDate if the followed date lies after it. */
+    private fun lowerBound(): CalendarDate? {
+        val min = minDateField?.get() ?: return null
+        val max = maxDate
+        return if (max != null && min.calendar.after(max.calendar)) max else min
+    }
+
+    private fun followMinDateField() {
+        minDateField?.addOnPropertyChangedCallback(minDateCallback)
+        // The followed date may have changed while nobody was listening.
+        raiseToLowerBound()
+    }
+
+    private fun raiseToLowerBound() {
+        val current = observableField.get() ?: return
+        val min = lowerBound() ?: return
+        if (current.calendar.before(min.calendar)) {
+            observableField.set(CalendarDate(min.calendar))
+        }
+    }
+
     private fun showDatePicker(model: Calendar) {
         val dateDialog = DatePickerDialog(context, dateSetListener, model[Calendar.YEAR], model[Calendar.MONTH], model[Calendar.DAY_OF_MONTH])
-        if (minDate != null) {
-            dateDialog.datePicker.minDate = minDate!!.calendar.timeInMillis
+        val min = lowerBound()
+        if (min != null) {
+            dateDialog.datePicker.minDate = min.calendar.timeInMillis
         }
         if (maxDate != null) {
             dateDialog.datePicker.maxDate = maxDate!!.calendar.timeInMillis
